The tests for TerminateJobEvent claim to check how the five-argument constructor maps its integer status, but the only status ever asserted after that constructor runs is the CANCELED fallback. Nothing verifies that 1 gives FAILED and 2 gives COMPLETED, or that the end-running-jobs argument is kept. The no-argument constructor's starting values are described in a comment and never asserted either. Please extend the tests so that a freshly built event is fully checked for both constructors, including several unrecognised status numbers. A swapped or lost mapping would otherwise mislabel terminated jobs unnoticed.

The opening comment of this test class says it covers how the five-argument constructor maps its integer status. In practice the constructor test reads back the user, the GUID and the job history id, and then asserts CANCELED under a remark that calls it the default value. That is the fallback result. The two statuses with a meaning of their own, 1 for FAILED and 2 for COMPLETED, are never asserted anywhere.

The equality test does build events with statuses 1 and 2, which looks like coverage but is not. It expects trueEvent and falseEvent to be equal because GUID and action request match, so the status plays no part in what it verifies. Worse, the value of that case depends on the two events really differing. If the constructor gave both the same status, the equality would still hold and would say nothing about whether status is ignored.

A concrete example shows the gap. Suppose somebody swaps the two branches, so that 1 yields COMPLETED and 2 yields FAILED. With the present tests, the equality case still compares by GUID and action request, and the constructor test still sees CANCELED for its own unrecognised number, so the mistake passes. With the new cases, building an event from status 1 expects FAILED, receives COMPLETED, and fails with a message that begins with "status 1".

The boolean argument has a similar hole. The constructor test does not look at the end-running-jobs flag after construction, so a constructor that dropped the argument and left the flag false would satisfy it. I want the flag checked there through both getters, and also next to each mapped status. Using true with one call and false with another for the same number means that neither a constant true nor a constant false can slip through.

For the mapping I prefer a small private check that takes the status, the expected code and the flag, builds an event and asserts both results. Writing out each construction by hand would repeat the same three lines seven times and bury the one number that matters. Since several numbers run inside one test method, the assertion message carries the status, otherwise a failure would leave the reader guessing which call broke.

The unrecognised numbers deserve more than a single sample. The existing constructor test uses 5, which is well away from the recognised values. I choose 0 and 3 because they sit directly beside 1 and 2, where a widened condition would first go wrong, and -1 because a negative number is a common marker for an unknown state. All three should give CANCELED. I keep them apart from the recognised statuses, so a failure shows at once whether the named mapping or the fallback is at fault.

The no-argument constructor gets a test of its own. The class comment already states that setUp builds an event this way, starting as CANCELED with both end flags false, so the fixture can be asserted directly without building another one. This matters to the setter tests too: a setter test that starts from an assumed value proves less if that assumption drifts. For that reason the status setter test also confirms CANCELED before it moves to INITIATED, which turns its explanatory comment into something that is enforced.

In the equality test I put the new assertions straight after the three events are built, before any action request is set. They pin FAILED against COMPLETED and true against false for the flag. I leave the equality expectations themselves alone. I considered adding the same check for user and job history, but the constructor test already reads those two back, and the arguments visibly differ between the events.

There is one thing I deliberately do not assert: the end-managed-job flag after the five-argument constructor. That constructor takes no such argument, and although the flag is probably false there as well, the class comment only promises it for the no-argument form. Pinning it would turn a guess into a requirement. The no-argument test covers the flag where the expectation is actually stated.

No wiring is needed elsewhere. AllTests adds this class to its suite by class, and JUnit 3 finds public methods whose names start with test, so the new cases are picked up there on their own while the private check is not mistaken for a test. JobStatusCode is already used here, so no import changes. The opening comment should be brought into line as well, naming the constructors' starting values and spelling out the mapping, so that its claim matches what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for TerminateJobEvent. setUp builds an event with the no-argument constructor,
  * which starts with status CANCELED and both end flags false, and tearDown clears it. The tests
- * check equality by GUID and action request only, the action code 1004, how the five-argument
- * constructor maps its integer status, and that each setter's value is read back by its getter.
+ * check the starting values of both constructors, equality by GUID and action request only, the
+ * action code 1004, how the five-argument constructor maps its integer status (1 to FAILED, 2 to
+ * COMPLETED, others to CANCELED), and that each setter's value is read back by its getter.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -29,6 +30,17 @@
 		this.event = null;
 		super.tearDown();
 	}
+
+	/**
+	 * Test method for {@link com.elratia.enterprise.core.busobj.actions.TerminateJobEvent#TerminateJobEvent()}.
+	 */
+	public void testDefaultConstructor() {
+		// setUp only calls the no-argument constructor, so these are its starting values.
+		assertEquals(JobStatusCode.CANCELED, this.event.getJobStatusCode());
+		assertFalse(this.event.getEndRunningJobs());
+		assertFalse(this.event.isEndRunningJobs());
+		assertFalse(this.event.isEndManagedJob());
+	}
 	
 	/**
 	 * Test method for {@link com.elratia.enterprise.core.busobj.actions.TerminateJobEvent#equals(java.lang.Object)}.
@@ -40,6 +52,12 @@
 		TerminateJobEvent trueEvent = new TerminateJobEvent("user", "guid", 12345L, 1, true);
 		TerminateJobEvent falseEvent = new TerminateJobEvent("other_user", "guid", 54321L, 2, false);
 		TerminateJobEvent falseEvent2 = new TerminateJobEvent("user", "other_guid", 12345L, 1, true);
+		
+		// Make sure the events really differ, so that their equality shows these values are ignored.
+		assertEquals(JobStatusCode.FAILED, trueEvent.getJobStatusCode());
+		assertEquals(JobStatusCode.COMPLETED, falseEvent.getJobStatusCode());
+		assertTrue(trueEvent.isEndRunningJobs());
+		assertFalse(falseEvent.isEndRunningJobs());
 		
 		trueEvent.setActionRequest(44332L);
 		falseEvent.setActionRequest(44332L);
@@ -79,8 +97,41 @@
 		assertEquals("user", this.event.getUser());
 		assertEquals("guid", this.event.getGUID());
 		assertEquals(12345L, this.event.getJobHistoryOID());
+		assertTrue(this.event.getEndRunningJobs());
+		assertTrue(this.event.isEndRunningJobs());
 		// default value
 		assertEquals(JobStatusCode.CANCELED, this.event.getJobStatusCode());
+	}
+
+	/**
+	 * Test method for {@link com.elratia.enterprise.core.busobj.actions.TerminateJobEvent#TerminateJobEvent(java.lang.String, java.lang.String, long, int, boolean)}
+	 * with the statuses that have a code of their own.
+	 */
+	public void testConstructorRecognisedStatus() {
+		checkConstructor(1, JobStatusCode.FAILED, true);
+		checkConstructor(1, JobStatusCode.FAILED, false);
+		checkConstructor(2, JobStatusCode.COMPLETED, true);
+		checkConstructor(2, JobStatusCode.COMPLETED, false);
+	}
+
+	/**
+	 * Test method for {@link com.elratia.enterprise.core.busobj.actions.TerminateJobEvent#TerminateJobEvent(java.lang.String, java.lang.String, long, int, boolean)}
+	 * with statuses that fall back to CANCELED.
+	 */
+	public void testConstructorUnrecognisedStatus() {
+		// Like status 5 in testConstructor, none of these matches case 1 or case 2.
+		checkConstructor(-1, JobStatusCode.CANCELED, true);
+		checkConstructor(0, JobStatusCode.CANCELED, false);
+		checkConstructor(3, JobStatusCode.CANCELED, true);
+	}
+
+	/**
+	 * Builds an event with the given status and flag and checks what the constructor made of them.
+	 */
+	private void checkConstructor(int status, JobStatusCode expected, boolean endRunningJobs) {
+		TerminateJobEvent created = new TerminateJobEvent("user", "guid", 12345L, status, endRunningJobs);
+		assertEquals("status " + status, expected, created.getJobStatusCode());
+		assertEquals("status " + status, endRunningJobs, created.isEndRunningJobs());
 	}
 
 	/**
@@ -96,6 +147,7 @@
 	 * Test method for {@link com.elratia.enterprise.core.busobj.actions.TerminateJobEvent#setJobStatusCode(com.elratia.enterprise.core.busobj.JobStatusCode)}.
 	 */
 	public void testSetJobStatusCode() {
+		assertEquals(JobStatusCode.CANCELED, this.event.getJobStatusCode());
 		// INITIATED differs from the CANCELED default, so the assertion shows that the setter
 		// replaced the value.
 		this.event.setJobStatusCode(JobStatusCode.INITIATED);
